When loading a JP2 portion fails, the viewport goes on as if the requested portion had arrived. The recorded portion size is that of the failed request, while the position and picture are still the old ones. A view that fits the mistaken size counts as covered, so the missing area can stay blank however often a reload is asked for.

After a failed load, the recorded portion, including what getPortionRect and getPortionSize report, should again describe what is really held, so that the next reload requests the missing area. Successful loads, and the values reported during a load, should stay as they are.

The viewport decides whether it needs new image data by comparing the view with a record of the loaded portion. That record has a position, portionPoint, and a size kept twice, in portionSize and portionSize2. The covering test in reload uses portionPoint together with portionSize2. It is only as good as the agreement between those two values, and a failed load is where they stop agreeing.

The cause is the moment at which each part of the record changes. When reload starts a request, it writes the calculated size into portionSize2 and portionSize at once, but puts the calculated position only into newlyCalculatedPoint. The position reaches portionPoint through setView, which doneLoadingPortion calls when the image arrives. In errorLoadingPortion nothing touches the record: the given image is flushed, busy becomes false, and the sizes of a portion that never came remain beside the position of the old one.

The very first load shows it most clearly. Say nothing is held, so the position is (0, 0) and both sizes are 0 by 0, the view is 800 by 600 at (0, 0), and the calculated portion is 1000 by 800. The load fails. On the next reload the test asks whether 800 is at most 0 + 1000 and 600 at most 0 + 800; both hold, so the view counts as covered and reload probably just returns, with nothing on screen. With the sizes put back to 0 by 0, the test asks whether 800 is at most 0, which is false, and the portion is requested again.

Enlarging the window gives a second case. Suppose a 1000 by 800 portion is held at (2000, 1500) and the view stands at (2100, 1600), growing to 1200 by 900. The view's right edge is now 3300, past the held edge of 3000, so a portion of 1400 by 1100 is requested. If that fails, the present record reaches to 3400 and 2600, which covers the view's edges at 3300 and 2500, and the strips on the right and at the bottom stay empty. With the old size restored, 3300 is compared with 3000 again and the view is correctly found uncovered.

One way out would be to leave both sizes alone in reload and set them only when the image arrives. That is tidy, but it changes what getPortionRect and getPortionSize report while a load is running: today they already give the requested size. ImageViewerTest checks that a portion rectangle contains the viewer's viewport rectangle, and I don't want to depend on when that check runs relative to a load. So I keep the early assignment, remember the sizes that were there before it, and put them back only when the load fails.

The remembered sizes have to be copies. reload changes portionSize2 in place through setSize, so a plain reference would follow the new request and the restore would achieve nothing. Both sizes are remembered separately because they can legitimately differ: setView takes portionSize from the icon, which may have been rescaled to the screen, while portionSize2 keeps the size that was asked for. Collapsing them into one value would alter the covering test after a failure for no reason.

The record can also be replaced while a load is still running. setView and setPortionRect are both public and both say what is held from now on, so restoring older sizes over them would be a new mistake. When sizes are being remembered, these two methods therefore refresh them from the new portionSize. portionSize2 gets the same value there, which matches how reload fills it the first time, when it is still null. Outside a load nothing is remembered and the two methods behave as before.

setBusy is public too, so a second request could in principle start before the first has reported back. For that reason the sizes are remembered only if none are kept already: the first ones belong to the picture still displayed, whereas the current fields would by then hold a requested size. On success the remembered sizes are dropped before setView runs, so portionSize again comes from the icon and portionSize2 stays at the requested size, just as now.

Jp2ScalingViewport extends this class and has its own reload. If it does not go through the base method, nothing is remembered and the restore leaves its fields alone, so it behaves as it does today. Whether it has the same weakness still has to be checked separately. The restore sits inside the existing viewportFlushed check and before busy is cleared, so a reload that follows meets a consistent record. I don't start a retry from the failure itself, since a file that always fails would then be requested endlessly.

A test should fail a first load and check that getPortionRect is empty again and that the next reload issues a request. It should repeat this with a held portion and an enlarged view, expecting the old rectangle back. A third case should call setPortionRect during a load that then fails, and expect the rectangle given there to survive. Finally, a successful load should still leave the icon's size in getPortionSize.

@@ -82,6 +82,15 @@
 	/** the "latest" calculated view position. */
 	protected Point newlyCalculatedPoint;
 
+	/**
+	 * The portionSize of the portion held before the load in progress, or null
+	 * if there is none to put back.  Used again if that load fails.
+	 */
+	protected Dimension heldSize = null;
+
+	/** Same as heldSize, but for portionSize2. */
+	protected Dimension heldSize2 = null;
+
 	/** In a loading state */
 	protected boolean busy=false;
 
@@ -265,6 +274,7 @@
 		portionPoint = new Point(x, y);
 		portionSize  = new Dimension(thePortionIcon.getIconWidth(),
                                      thePortionIcon.getIconHeight());
+		updateHeldSizes();
 
 		// the icon size is -1 while the image is not yet known
 		if (portionSize.width == -1 ||
@@ -321,6 +331,9 @@
 
         if (portionSize2 == null)
             portionSize2 = new Dimension(portionSize.width, portionSize.height);
+
+        // a failed load puts the held sizes back, so a portion that never
+        // arrived does not count as loaded here
 		if (topleft.x >= portionPoint.x && topleft.y >= portionPoint.y &&
 			topleft.x + theView.getExtentSize().width <= portionPoint.x + portionSize2.width &&
 			topleft.y + theView.getExtentSize().height <= portionPoint.y + portionSize2.height)
@@ -336,10 +349,11 @@
     		// get the portion rectange to reload.
     		Rectangle partRect = calculatePortionRect(getViewRect(), virtualSize);
             debugOut("calculated portion rectangle for JP2 - " + partRect);
+			keepHeldSizes();
 			portionSize2.setSize(partRect.getSize());
 			newlyCalculatedPoint=partRect.getLocation();
 
-            // set the portion rect.
+            // set the portion size to the requested one, until the load ends.
             portionSize = partRect.getSize();
 
             //
@@ -445,6 +459,56 @@
     {
         portionPoint = r.getLocation();
         portionSize  = r.getSize();
+        updateHeldSizes();
+    }
+
+    /**
+     * Remembers the sizes of the held portion before another one is requested.
+     * Sizes already remembered stay, they belong to what is still displayed.
+     */
+    protected void keepHeldSizes()
+    {
+        if (heldSize == null)
+        {
+            // copies, as portionSize2 is changed in place
+            heldSize  = new Dimension(portionSize);
+            heldSize2 = new Dimension(portionSize2);
+        }
+    }
+
+    /**
+     * Refreshes the remembered sizes when the held portion is replaced
+     * during a load.
+     */
+    protected void updateHeldSizes()
+    {
+        if (heldSize != null)
+        {
+            heldSize  = new Dimension(portionSize);
+            heldSize2 = new Dimension(portionSize);
+        }
+    }
+
+    /**
+     * Puts the remembered sizes back after a failed load.
+     */
+    protected void restoreHeldSizes()
+    {
+        if (heldSize != null)
+        {
+            portionSize  = heldSize;
+            portionSize2 = heldSize2;
+        }
+        forgetHeldSizes();
+    }
+
+    /**
+     * Drops the remembered sizes.
+     */
+    protected void forgetHeldSizes()
+    {
+        heldSize  = null;
+        heldSize2 = null;
     }
 
     /**
@@ -614,6 +678,7 @@
 		{
 			if (getRescaler().isDynamicScaling()) // rescale icon to the screensize that our iconpanel is displayed
 				img = getRescaler().rescaleImageToScreensize(img);
+			forgetHeldSizes();
 			setView(new ImageIcon(img), newlyCalculatedPoint.x, newlyCalculatedPoint.y);
 			theImageViewer.setProgressVisible(false);
 			if(theImageViewer.isZooming())
@@ -645,6 +710,7 @@
 				theImageViewer.setZooming(false);
 			if (img != null)
 				img.flush();
+			restoreHeldSizes();
 			busy = false;
 		}
     }
